Swipe-to-dismiss rows can be pushed off to either side, and there is no way to limit that. Some screens want rows to leave in one direction only, for example only to the left, and want a swipe the other way to do nothing. Today the wrong-way swipe cancels the row's click, drags and fades it, and can dismiss it. Rows should be able to accept swipes towards one chosen side only. Any other swipe should not start, so the row still clicks. Existing rows that set nothing must keep working in both directions as now.

Right now the listener treats the two horizontal directions the same everywhere. In ACTION_MOVE a gesture becomes a swipe as soon as Math.abs(deltaX) passes mSlop and Math.abs(deltaY) stays under half of Math.abs(deltaX). The sign of deltaX is only used to choose mSwipingSlop. In ACTION_UP the distance test is Math.abs(deltaX) > mViewWidth / 2, with dismissRight taken from the sign. The fling test only checks that the fling agrees with the drag, through (velocityX < 0) == (deltaX < 0). Nothing lets a caller say that one side is off limits.

That gap matters more than it looks. A wrong-way swipe does more than miss a dismissal. Once mSwiping goes true, the listener calls requestDisallowInterceptTouchEvent on the parent and sends the row a synthetic ACTION_CANCEL, which drops its pressed state and pending click. It then drags and fades the row and consumes the moves. So even if a caller tried to veto the direction afterwards, the gesture would already be taken over. The direction has to be decided at the point where the swipe starts, not only at release.

I want a per-listener setting with three values: both sides, left only, right only. The default is both, so the current three-argument constructor keeps exactly today's behaviour. Callers build the listener with that constructor and a DismissCallbacks, and none of them need to change. I am making it a setter, setSwipeDirection, backed by public DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT constants. Callers must use those names, so they are part of the feature. The setter rejects any other int with an IllegalArgumentException, so a typo cannot quietly act like "both".

I considered putting the choice on DismissCallbacks, for example as a method that receives the token. That would break every existing implementation of the interface, and the anonymous callback classes in the invoice screens would stop compiling. A new constructor overload was another option, but the setter leaves the existing constructor alone and reads clearly at the call site. So the interface and the constructor stay as they are.

Two small private helpers carry the rule. isSwipeAllowed(dx) answers true for any dx under DIRECTION_BOTH, dx < 0 under DIRECTION_LEFT, and dx > 0 under DIRECTION_RIGHT. clampToDirection(dx) returns dx when it is allowed and 0f otherwise. Under DIRECTION_LEFT that is the same as Math.min(0f, dx); under DIRECTION_RIGHT it is Math.max(0f, dx); under both it is the identity. Keeping the switch in one place means the start test, the release tests and the drag all agree on what "allowed" means.

The start test in ACTION_MOVE gains a third condition, isSwipeAllowed(deltaX). With slop 16, a move of (30, 10) qualifies today, because 10 < 30 / 2 = 15. With only left swipes allowed it no longer does, while (-30, 10) still does. Because the swipe never starts, the parent is not told to stop intercepting, no cancel event reaches the row, the moves are not consumed and the row's click works as usual. Under the default nothing changes, since isSwipeAllowed is always true there.

A swipe that started on the allowed side can still wander back across the start point, because the start block only decides when swiping begins. Today the translation is deltaX - mSwipingSlop and the alpha uses Math.abs(deltaX), so the row would slide onto the forbidden side and fade there. I pass both values through clampToDirection. Take left only with slop 16. The swipe starts on a left move, so mSwipingSlop is -16. A drag of -100 gives a translation of -84 and, with width 400, an alpha of 1 - 200 / 400 = 0.5, the same as today. A drag of +40 would give a translation of 56 and an alpha of 0.8 today. Now the translation is clamped to 0 and the alpha input to 0, so the row sits at rest and fully opaque. A drag of -10 gives 6, clamped to 0, for the translation and an alpha of 0.95, so the row never pokes out the wrong way. Under DIRECTION_BOTH both clamps are identities, and the 84-pixel example in the comment still holds.

Release needs the same guard. The distance branch becomes Math.abs(deltaX) > mViewWidth / 2 && mSwiping && isSwipeAllowed(deltaX). With width 400 and left only, a 250 px drag to the right used to dismiss to the right. Now it falls through to the fling branch. The fling condition gets && isSwipeAllowed(velocityX) next to the existing sign agreement. That matters because a wrong-way drag followed by a wrong-way fling agrees with itself and would otherwise pass. absVelocityX is at least mMinFlingVelocity, which is above zero, so velocityX is never 0 there and the check is well defined. A swipe that fails both branches has mSwiping true, so it goes to cancelSwipe and animates back to 0 with full alpha, as any non-qualifying swipe does today.

dismissRight needs no change. In the distance branch it comes from deltaX, and in the fling branch from velocityX, and both are now known to point to an allowed side. The slide-out target, dismissRight ? mViewWidth : -mViewWidth, can therefore only be the allowed edge. performDismiss, the height collapse and onDismiss are untouched.

A few edge cases. deltaX of exactly 0 is not allowed under a one-sided setting, but it can never pass the slop test anyway. If the setting changes in the middle of a gesture it applies from the next event. The worst outcome is a row that snaps back when released, which is acceptable for something callers set once when binding a row. ACTION_CANCEL and the null-tracker handling are unaffected.

Two comments need updating because they would otherwise be wrong for a one-sided listener. The release example saying a 250 px right drag is dismissed at any speed now adds "unless only left swipes are allowed". The start comment now names the direction requirement and gains the (-30, 10) example. The class javadoc mentions the new setter, and the drag comment explains that the row stops at 0 instead of crossing over.

A test should cover the following. With the default, every existing path behaves as before: translation 84 for a 100 px right drag, alpha 0.5 at width 400, and dismissal to the right after 250 px. With DIRECTION_LEFT, a (30, 10) move leaves mSwiping false and onTouch returns false, and a later up does not animate. A left swipe dismisses leftwards. A left-started swipe dragged to +40 shows translation 0 and alpha 1 and slides back on release. A fast rightward fling after a rightward drag does not call onDismiss. Passing 3 to setSwipeDirection throws.

@@ -21,9 +21,17 @@
  * Lets the user swipe a row sideways to dismiss it. The row follows the finger and fades; when it
  * is let go past half its width (or flung fast enough) it slides out, its height collapses and
  * DismissCallbacks.onDismiss(view, token) is called; otherwise it slides back. Rows whose
- * callbacks answer canDismiss(token) == false are not moved.
+ * callbacks answer canDismiss(token) == false are not moved. setSwipeDirection can limit the
+ * gesture to one side.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /** The row may be swiped off to either side. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only swipes towards the left move and dismiss the row. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only swipes towards the right move and dismiss the row. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -44,6 +52,8 @@
     private boolean mSwiping;
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
+    /** Which side the row may be swiped to; one of the DIRECTION_ constants. */
+    private int mSwipeDirection = DIRECTION_BOTH;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -58,6 +68,20 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Limits which way the row can be swiped. With DIRECTION_LEFT or DIRECTION_RIGHT a drag
+     * towards the other side does not start a swipe, so the row keeps its normal click handling,
+     * and the row is never dragged or flung past its resting place on that side. Any value other
+     * than the DIRECTION_ constants is rejected.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The width is read lazily because the view may have no size yet when the listener is
@@ -95,14 +119,16 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Example: with width 400, a 250 px drag to the right exceeds 400 / 2 = 200
-                // (integer division), so the row is dismissed to the right at any speed.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                // (integer division), so the row is dismissed to the right at any speed unless
+                // only left swipes are allowed.
+                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping && isSwipeAllowed(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX && mSwiping) {
-                    // a fling counts only in the direction of the drag
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // a fling counts only in the direction of the drag, and only towards an
+                    // allowed side
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isSwipeAllowed(velocityX);
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
@@ -141,9 +167,12 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // A swipe needs more than the slop horizontally and less than half that much
-                // vertically. With slop 16, a move of (30, 10) qualifies but (30, 20) does not.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe needs more than the slop horizontally, less than half that much
+                // vertically and a direction that setSwipeDirection allows. With slop 16, a move
+                // of (30, 10) qualifies but (30, 20) does not; with only left swipes allowed,
+                // (30, 10) does not either while (-30, 10) does.
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSwipeAllowed(deltaX)) {
                     mSwiping = true;
                     // Stored so the translation starts at 0 when swiping begins instead of jumping
                     // by the slop.
@@ -163,11 +192,13 @@
 
                 if (mSwiping) {
                     // Example: with slop 16, a 100 px drag to the right gives a translation of 84.
-                    mView.setTranslationX(deltaX - mSwipingSlop);
+                    // When only one side is allowed, the row stops at 0 instead of crossing to
+                    // the other side and stays opaque there.
+                    mView.setTranslationX(clampToDirection(deltaX - mSwipingSlop));
                     // Alpha falls from 1 to 0 as the drag reaches half the width; with width 400,
                     // a 100 px drag gives 0.5.
                     mView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                            1f - 2f * Math.abs(clampToDirection(deltaX)) / mViewWidth)));
                     // Once swiping, moves are consumed so the view's own handling does not see
                     // them.
                     return true;
@@ -176,6 +207,23 @@
             }
         }
         return false;
+    }
+
+    /** Tells whether a horizontal movement of dx points to a side the row may be swiped to. */
+    private boolean isSwipeAllowed(float dx) {
+        switch (mSwipeDirection) {
+            case DIRECTION_LEFT:
+                return dx < 0;
+            case DIRECTION_RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns dx, or 0 when it points to a side the row may not be swiped to. */
+    private float clampToDirection(float dx) {
+        return isSwipeAllowed(dx) ? dx : 0f;
     }
 
     private void cancelSwipe() {
